On the splash ad with the shake combo layout, a touch released on the combo button should count as a click. Today the button's position and size are recorded once, shortly after the views are set up. If the button is hidden or has no size then, or moves or resizes later, touches are judged against the wrong area: real presses are missed and a stale spot can still register. Judge each released touch against where the button is at that moment. A hidden or zero-size button must never match. The area-click fallback should keep working as it does now.

The release handler on the slide view decides whether a touch landed on the combo button. It adds screenOffsetX and screenOffsetY to the event's local coordinates and compares the result with a rectangle held in targetX, targetY, targetWidth and targetHeight. All six numbers are snapshots: one posted task fills the slide view's offset, another fills the button's rectangle, and each then sets its own flag to true.

The weakness is what the flags really mean. layoutReady says that the posted task has run, not that the button had a usable position when it ran. The task takes whatever getLocationOnScreen, getWidth and getHeight return and sets layoutReady regardless. A view that is gone, or sits inside a parent that is gone, is skipped by layout and normally reports a width and height of zero. The combo layout probably starts hidden and is made visible later, which is exactly that case, though the layout resource still has to be checked to be sure.

Once the zero rectangle is stored, nothing in these lines replaces it. The task runs once per setup, and showing the button afterwards does not run it again. The same holds for a good rectangle that goes out of date: if the window is resized, or the content around the button pushes it down, the handler goes on testing the old place. The slide view's offset has the same flaw, since it too is read a single time.

Take the hidden case with numbers. Suppose the task ran while the button was hidden and stored position (0,0) with width and height 0. The button is then shown at screen (60,1500), 600 wide and 120 high, and the slide view sits at screen (0,100). A finger lifts at local (300,1450), which is screen (300,1550), well inside the button. Under the present lines the test needs touchX to be at most 0 + 0, and 300 is not, so the press misses.

With positions read at the time of the touch, the same release is tested against 60 to 660 horizontally and 1500 to 1620 vertically. Both 300 and 1550 lie inside, so it counts as a button click. The reverse error goes away as well: because the bounds are inclusive, the stored empty rectangle still matches a release at exactly screen (0,0), where there is no button at all. A button without size is refused before any comparison.

The miss is easy to overlook because of what follows the hit test. When isAreaClickEnabled returns true for the ad, a missed release still calls reportSlideClick, the same method the button branch calls, so the outcome is identical. Only when area clicks are off does the wrong rectangle turn a real press into nothing. That is also the configuration where the button test matters most, because it is the only thing in this handler that can report the click.

I considered keeping the snapshot and refreshing it. Posting the measurement again after the combo layout is shown would repair the hidden case, but not a later move or resize. A layout change listener would catch changes to the button's own bounds within its parent, yet not an ancestor shifting on screen, and it would need to be detached at unbind. Both keep cached state that has to be invalidated correctly, which is where the fault comes from.

Reading the positions when the finger lifts avoids that entirely. A release is a rare event, and two getLocationOnScreen calls plus a width and a height are cheap next to handling a click, so the cache earns nothing. It also lets me drop both flags and all six stored numbers, along with the two posted tasks whose only job is to fill them. The conversion and comparison move into one small private method, isTouchOnButton, and the listener just asks it.

I could use the event's raw coordinates and skip the slide view's position altogether. I prefer to keep the existing arithmetic, local coordinates plus the view's screen position, because the listener is handed the event by the slide view and the present code already relies on its local coordinates. It keeps the two sides of the comparison in the same coordinate space, both derived from getLocationOnScreen, and it keeps the change about when positions are read, not how.

Visibility needs its own check, since size alone is not enough. A button that was laid out and then hidden can keep its old width and height, so a size test would still accept it. isShown covers the button and its ancestors, and it also returns false when the view is not attached to a window. That does alter one outcome on purpose: a release over the former place of a hidden button no longer counts as a button press. It falls through to the area-click rule instead.

The size check remains useful after isShown passes. A button that has just become visible can be shown before its first layout pass, with zero width and height for a moment. Without the guard, the inclusive comparison would let a single point match. I keep all four edges inclusive for a real button, so in the example a release at x = 660 still counts and one at x = 661 does not, as it would with correct stored numbers today.

The null check on buttonBackgroundView stands in for part of what layoutReady did. Today a release that arrives before the button has been looked up cannot reach the comparison, because the flag is still false; with the flag gone, the method has to answer false by itself. slideTouchView needs no such check, because the listener that calls the method is registered on that very view, inside the branch where it is known to be non-null.

Comments have to follow. The class description says that hit-testing waits for two posted layout tasks and names both flags, and the note above the fallback mentions touches made before both positions are known. Neither would be true any more, so both describe the new rule. The field comments about the flags, the offsets and the stored rectangle go with the fields themselves. Since those fields are private, no other class can depend on them.

A test should turn area clicks off, so that a miss is distinguishable from a hit. It should bind with the button hidden, show and lay it out, release inside it and expect one click. Then it should move the button and check that the old place does nothing while the new one reports. Hiding it again should make its place inert, and a visible button of zero size should not match at its origin. With area clicks on, a release outside should still report once.

@@ -2,9 +2,9 @@
  * Turns three gestures on a splash ad into ad clicks: a shake of the device, a slide along a path
  * view, and a tap on the shake icon or a touch released over the combo button. onBind times the
  * first render, registers as a page listener, reads the slide settings from the ad info and wires
- * the slide view, while initView inflates or finds the combo layout and captures the button's
- * screen bounds after layout. Hit-testing a released touch waits until both posted layout tasks
- * have run, which layoutReady and slideReady track. A shake plays an animation, vibrates, stops
+ * the slide view, while initView inflates or finds the combo layout. A released touch is
+ * hit-tested against the button's screen bounds as they are at that moment, and never matches a
+ * button that is hidden or has no size. A shake plays an animation, vibrates, stops
  * the sensor and reports the click when the animation ends. onUnbind removes the page listener and
  * cancels the shake animations.
  */
@@ -59,12 +59,6 @@
    private double slideDistance;
    private AdInfo mAdInfo;
    private long mStartTime;
-   /**
-    * layoutReady and slideReady are set only by posted tasks once screen positions are known;
-    * onTouchEnd hit-tests the button only when both are true.
-    */
-   private boolean layoutReady = false;
-   private boolean slideReady = false;
    private View comboView;
    private TextView mainText;
    private TextView subText;
@@ -76,20 +70,6 @@
    private KsSlidePopUpView slidePopUpView;
    private AdMatrixInfo.SplashSlideInfo slideInfo;
    private ImageView buttonBackgroundView;
-   /**
-    * Screen position of the slide view, added to view-local touch coordinates to turn them into
-    * screen coordinates.
-    */
-   private float screenOffsetX;
-   private float screenOffsetY;
-   /**
-    * targetX, targetY, targetWidth and targetHeight hold the screen-space rectangle of the button
-    * background, captured in initView.
-    */
-   private float targetX;
-   private float targetY;
-   private float targetWidth;
-   private float targetHeight;
    private KsSplashSlidePathView slideTouchView;
    private Vibrator vibrator;
 
@@ -102,6 +82,38 @@
          this.adController.handleClick(1, this.getSafeContext(), 53, 2);
       }
 
+   }
+
+   /**
+    * Tells whether a touch released on the slide view falls on the combo button. Both positions are
+    * read from the views at the time of the touch, so a button that was shown, moved or resized
+    * after binding is tested where it is now.
+    */
+   private boolean isTouchOnButton(MotionEvent event) {
+      // isShown is also false while a parent of the button is hidden.
+      if (this.buttonBackgroundView == null || !this.buttonBackgroundView.isShown()) {
+         return false;
+      }
+
+      int width = this.buttonBackgroundView.getWidth();
+      int height = this.buttonBackgroundView.getHeight();
+      // A button that is visible but not laid out yet has no area to hit.
+      if (width <= 0 || height <= 0) {
+         return false;
+      }
+
+      // Event coordinates are relative to the slide view; e.g. a touch at (10,20) in a view placed
+      // at screen (0,100) becomes (10,120), which is then tested against the button's screen
+      // rectangle.
+      int[] location = new int[2];
+      this.slideTouchView.getLocationOnScreen(location);
+      float touchX = event.getX() + (float)location[0];
+      float touchY = event.getY() + (float)location[1];
+      this.buttonBackgroundView.getLocationOnScreen(location);
+      float left = (float)location[0];
+      float top = (float)location[1];
+      // All four edges are inclusive, so a touch exactly on the button's border still counts.
+      return touchX >= left && touchX <= left + width && touchY >= top && touchY <= top + height;
    }
 
    @Override
@@ -168,38 +180,17 @@
                      @Override
                      public final void onTouchEnd(MotionEvent event) {
                         // A touch released inside the combo button counts as a click
-                        if (layoutReady && slideReady) {
-                           // Event coordinates are relative to the slide view; e.g. a touch at
-                           // (10,20) in a view placed at screen (0,100) becomes (10,120), which is
-                           // then tested against the button's screen rectangle.
-                           float touchX = event.getX() + screenOffsetX;
-                           float touchY = event.getY() + screenOffsetY;
-                           // All four edges are inclusive, so a touch exactly on the button's
-                           // border still counts.
-                           if (touchX >= targetX && touchX <= targetX + targetWidth && touchY >= targetY && touchY <= targetY + targetHeight) {
-                              reportSlideClick();
-                              return;
-                           }
+                        if (isTouchOnButton(event)) {
+                           reportSlideClick();
+                           return;
                         }
 
-                        // A touch outside the button, or one made before both positions are known,
-                        // still reports a click when area clicks are enabled for this ad.
+                        // A touch outside the button, or one made while the button is hidden or has
+                        // no size, still reports a click when area clicks are enabled for this ad.
                         if (SplashAdController.isAreaClickEnabled(mAdInfo)) {
                            reportSlideClick();
                         }
 
-                     }
-                  });
-                  // getLocationOnScreen gives a usable position only after layout, so the offset
-                  // is read in a posted task and slideReady is set afterwards.
-                  pathView.post(new SafeTask() {
-                     @Override
-                     public final void doTask() {
-                        int[] location = new int[2];
-                        slideTouchView.getLocationOnScreen(location);
-                        screenOffsetX = (float)location[0];
-                        screenOffsetY = (float)location[1];
-                        slideReady = true;
                      }
                   });
                }
@@ -328,20 +319,6 @@
       this.slideArrowBottom = (KsSlideArrowView)this.findViewById(R.id.ksad_shake_combo_slide_arrow_bottom);
       this.buttonSpreadView = (KsButtonBorderSpreadView)this.findViewById(R.id.ksad_shake_combo_button_spread);
       this.buttonBackgroundView = (ImageView)this.findViewById(R.id.ksad_shake_combo_button_background);
-      // The button's screen bounds are read after layout and set layoutReady, which onTouchEnd
-      // needs before it hit-tests.
-      this.buttonBackgroundView.post(new SafeTask() {
-         @Override
-         public final void doTask() {
-            int[] location = new int[2];
-            buttonBackgroundView.getLocationOnScreen(location);
-            targetX = (float)location[0];
-            targetY = (float)location[1];
-            targetWidth = (float)buttonBackgroundView.getWidth();
-            targetHeight = (float)buttonBackgroundView.getHeight();
-            layoutReady = true;
-         }
-      });
       // Both arrows get a 500 ms animation delay time, on top of the staggered post delays in
       // startAnimations.
       this.slideArrowTop.setAnimationDelayTime(500);
